The controller already polls battery voltage: after a VIN read or a code clear it keeps sending ATRV. But nobody ever gets the reading. The reply in that mode is thrown away and only triggers the next ATRV. Polling also cannot be stopped. Each delayed ATRV fires even if another command has taken over meanwhile, so its reply can be parsed as fault data.

Voltage readings should reach listeners, and the latest value should be queryable. Screens need to start and stop polling on demand. Polling should end cleanly when the link drops or setup restarts, and the existing readATRV entry point should start the same polling.

Today, mode 5 in initMsg does exactly one thing with the reply: it calls readATRV again. readATRV posts a lambda to a fresh main-looper Handler that writes "ATRV" 600 ms later. The reply string that just arrived, something like "ATRV\r12.6V\r\r>" with echo on, is never looked at. So the class spends Bluetooth bandwidth on a value it never reports. ReadCallback has no method for it, and nothing stores it.

The second weakness is in the scheduling itself. Each readATRV builds a new Handler and posts an anonymous lambda, so nothing holds a reference that could cancel it. The lambda also does not check anything when it fires; it always calls writeData("ATRV").

Take a screen that calls getFaultCod while polling runs. writeState becomes 1 at once, and "03" is only sent a second later. The ATRV posted up to 600 ms earlier still goes out in that window. Its reply, "12.6V", reaches getFaultInfo, which finds neither "43" nor "47". It then hands listeners the dtcList as it stands from the previous read. A listener sees a fault report that never came from the car.

So the work has three parts. The voltage reply has to be parsed and delivered. Polling needs a real start and stop. A pending ATRV must not go out once polling is off or the mode has moved on.

For delivery, I do not want to add a method to ReadCallback. The data-stream screen implements that interface in Kotlin, and a new abstract method would break it. A default method would lean on language-level settings I would rather not depend on here. A separate VoltageCallback interface, kept in its own copy-on-write set, follows how mCallbacks is handled. It has add and remove methods and is created lazily. Readers who only care about PIDs or codes are untouched. removeAll keeps its current meaning and clears only the read callbacks; I note that in the new add method's comment.

Parsing goes in its own method. It splits the reply on "\r" and runs each line through clearMsg, which already strips whitespace, the ">" prompt and the "ATRV" echo. It then upper-cases the line and matches it against a pattern of one or two digits, an optional fraction and a trailing V. The first match wins and is parsed as a double. If no line matches, it returns NaN, for example when the adapter answers "?".

For "ATRV\r12.6V\r\r>", the first line cleans to an empty string and does not match. The second cleans to "12.6V" and yields 12.6, which is stored as the last voltage and passed to each voltage listener. Under the present code the same reply produces nothing except another ATRV 600 ms later. For a reply of "?\r>", nothing is reported and the next ATRV is still scheduled, which matches today's behaviour of polling on regardless of content.

For control, one main-looper Handler and one Runnable field replace the per-call Handler and lambda. Scheduling first removes that runnable and then posts it, so at most one ATRV is ever waiting. The runnable checks a volatile voltagePolling flag and also that writeState is still 5 before it writes. That check is the fix for the fault-code case: after getFaultCod sets writeState to 1, a pending ATRV simply does not go out.

An ATRV already sent before the mode change still has its reply routed by the new mode. No client-side check can undo a command already on the wire, and I will say so in the comments rather than pretend otherwise.

writeState is written on the main thread by getFaultCod and getDataStream and read on the reply thread, and now also by the runnable on the main thread. So I mark it volatile. That is compatible for a public int field, and the Kotlin callers never touch it directly.

startVoltagePolling sets the flag, sets writeState to 5 and schedules. The two internal places that did "readATRV(); writeState = 5;" call it instead: the clear branch of initMsg and the end of decodeVin. Because the runnable only reads writeState when it fires, setting the mode before scheduling loses nothing. The old comment in decodeVin explaining the ordering no longer applies and goes away.

readATRV stays public with the same signature and now delegates to startVoltagePolling. It used to send one ATRV without touching the mode, but its only users were internal: these two paths, which always set mode 5 straight after, and the mode-5 branch itself, which only runs once the mode is already 5. stopVoltagePolling clears the flag and removes the pending runnable. It leaves writeState at 5 on purpose. Resetting it to 0 would route an in-flight "12.6V" into analysPIDS, which fails the hex test and calls sendMcuCommand(-1, "", ""), and that may disturb DataStreamUtils' sequence. Left at 5, the late reply is still parsed and reported, but it is not followed by another ATRV because the flag is off. isVoltagePolling reports the flag and mode 5 together, so it reads false once another command has taken over.

The mode-5 branch in initMsg now calls a handler that parses the reply, reports it when it is a number, and reschedules only while the flag is on.

On teardown, connectionLost calls stopVoltagePolling. Without that, the pending runnable would fire into writeData, which drops it because the state is not connected. The flag would stay on, and isVoltagePolling would lie. stop and disconnectDevice do the same before asking the manager to stop, so the comment saying they are the same call stays true. clearInit, which runs on STATE_CONNECTED and on each setup retry five seconds after the script, also stops polling and resets the last voltage to NaN. A value from the previous link is not presented as current.

There is a race when stop runs on the main thread while a reply is being handled on the reply thread. The handler may read the flag as true and schedule after stop has removed the runnable. The runnable re-checks the flag when it fires, so nothing is sent.

Tests should pin down several things. "ATRV\r12.6V\r\r>" parses to 12.6, "13V" to 13.0, and "?" and "NO DATA" to NaN. A reply in mode 5 with polling on schedules exactly one ATRV, and two replies in quick succession still leave only one pending. After stopVoltagePolling, a reply is reported but no ATRV follows. If getFaultCod runs between a reply and the 600 ms mark, ATRV is not written. And getLastVoltage is NaN after a fresh connect.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -65,10 +67,52 @@
 
     /**
      * Chooses how initMsg handles the next reply: 1 parses fault codes, 3 follows a clear and
-     * starts voltage polling, 4 parses the VIN, 5 keeps polling voltage, and any other value
-     * parses live PID data.
-     */
-    public int writeState;
+     * starts voltage polling, 4 parses the VIN, 5 parses a voltage reply and, while polling is on,
+     * asks for the next one, and any other value parses live PID data. Volatile because the reply
+     * thread and the main thread both read and write it.
+     */
+    public volatile int writeState;
+
+    /**
+     * A cleaned ATRV reply line: one or two whole digits, an optional fraction and the V unit,
+     * for example "12.6V".
+     */
+    private static final Pattern VOLTAGE_PATTERN = Pattern.compile("^(\\d{1,2}(?:\\.\\d{1,3})?)V$");
+
+    /**
+     * Pause between a voltage reply and the next ATRV command.
+     */
+    private static final long VOLTAGE_POLL_DELAY_MS = 600;
+
+    /**
+     * One handler for every delayed ATRV, so a send still waiting can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * On from startVoltagePolling until stopVoltagePolling, a lost link or a new setup run.
+     */
+    private volatile boolean voltagePolling = false;
+
+    /**
+     * The last voltage read since the link came up, or NaN when none has been read yet.
+     */
+    private volatile double lastVoltage = Double.NaN;
+
+    /**
+     * Created on the first addVoltageCallback, so every loop over it first checks for null.
+     */
+    private Set<VoltageCallback> mVoltageCallbacks;
+
+    /**
+     * Sends ATRV only if polling is still on and no other command has taken over writeState since
+     * the send was scheduled.
+     */
+    private final Runnable atrvRunnable = () -> {
+        if (voltagePolling && writeState == 5) {
+            writeData("ATRV");
+        }
+    };
 
     /**
      * 初始化命令
@@ -113,6 +157,15 @@
         void readInit(boolean type);
     }
 
+    /**
+     * Receives the adapter's supply voltage, in volts, each time a reply read in voltage mode
+     * holds a value. Called on the thread that delivers replies, like ReadCallback.
+     */
+    public interface VoltageCallback {
+
+        void readVoltage(double voltage);
+    }
+
 
     private ConnectCallback connectCallback;
 
@@ -135,6 +188,9 @@
             @Override
             public void connectionLost() {
                 Log.e(TAG, "connectionLost: " );
+                // No reply will arrive to keep the poll going, so any ATRV still waiting is
+                // dropped and polling is marked off.
+                stopVoltagePolling();
                 // Reported both as a state to the connect listener and as connectionLost to each
                 // read listener.
                 if (connectCallback!=null) {
@@ -296,6 +352,7 @@
     }
 
     public void stop() {
+        stopVoltagePolling();
         mBluzConnectorDevice.stop();
     }
 
@@ -317,13 +374,12 @@
             getFaultInfo(msg);
         } else if (writeState == 3) {//fault codes cleared, poll the voltage next
             // The reply to "04" is not inspected; it only switches to voltage polling.
-            readATRV();
-            writeState = 5;
+            startVoltagePolling();
         } else if (writeState == 4) {//parse the VIN
             decodeVin(msg);
         } else if (writeState == 5) {
-            //keep sending the ATRV command
-            readATRV();
+            //report the voltage, then send the next ATRV command while polling is on
+            handleVoltageReply(msg);
         }else{
             // writeState 0 and 2, or any value not tested above, lands here.
             analysPIDS(msg);
@@ -414,13 +470,16 @@
     }
 
     /**
-     * Resets the reply mode and the setup script and clears DataStreamUtils data; initializedPid
-     * and initializedPidCount are left alone.
+     * Resets the reply mode and the setup script, stops voltage polling and forgets the last
+     * voltage, and clears DataStreamUtils data; initializedPid and initializedPidCount are left
+     * alone.
      */
     private void clearInit(){
         writeState = 0;
         initializedIndex = 0;
         initialized = false;
+        stopVoltagePolling();
+        lastVoltage = Double.NaN;
 
         DataStreamUtils.getInstance().clearData();
     }
@@ -500,9 +559,7 @@
             }
         }
         //then poll the voltage
-        readATRV();
-        // Set after readATRV only schedules the write, so the voltage reply is handled in mode 5.
-        writeState = 5;
+        startVoltagePolling();
     }
 
     /**
@@ -801,6 +858,25 @@
         }
     }
 
+    /**
+     * Adds a listener for voltage readings; adding the same one twice has no effect. removeAll
+     * only clears read callbacks and leaves these in place.
+     */
+    public void addVoltageCallback(VoltageCallback callback) {
+        if (mVoltageCallbacks == null)
+            mVoltageCallbacks = new java.util.concurrent.CopyOnWriteArraySet<>();
+        mVoltageCallbacks.add(callback);
+    }
+
+    /**
+     * Removing a listener that was never added, or before any was added, does nothing.
+     */
+    public void removeVoltageCallback(VoltageCallback callback) {
+        if (mVoltageCallbacks != null) {
+            mVoltageCallbacks.remove(callback);
+        }
+    }
+
 
     /**
      * Only one connect listener is kept; a new one replaces the last, and null turns reports off.
@@ -812,6 +888,7 @@
     public void disconnectDevice() {
         // Same call as stop; reconnect retries stop only through connectState once tryconnect is
         // false.
+        stopVoltagePolling();
         mBluzConnectorDevice.stop();
     }
 
@@ -925,10 +1002,94 @@
     }
 
 
+    /**
+     * Starts voltage polling; kept for existing callers and the same as startVoltagePolling.
+     */
     public void readATRV() {
-        // Sends ATRV after 600 ms on the main thread. In mode 5 each reply calls this again, so
-        // polling goes on until writeState changes.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getInstance().writeData("ATRV"), 600);
+        startVoltagePolling();
+    }
+
+    /**
+     * Switches replies to voltage mode and sends ATRV after 600 ms on the main thread. Each reply
+     * is reported to the voltage listeners and, while polling is on, the next ATRV follows 600 ms
+     * later. Polling ends with stopVoltagePolling, a lost link, a new setup run, or any command
+     * that changes writeState; an ATRV already sent still has its reply read in the new mode.
+     */
+    public void startVoltagePolling() {
+        voltagePolling = true;
+        writeState = 5;
+        scheduleVoltagePoll();
+    }
+
+    /**
+     * Stops sending ATRV and drops any send still waiting. writeState is left as it is, so a reply
+     * already on its way is still read as a voltage instead of as PID data.
+     */
+    public void stopVoltagePolling() {
+        voltagePolling = false;
+        mainHandler.removeCallbacks(atrvRunnable);
+    }
+
+    /**
+     * True while polling is on and no other command has taken over the reply mode.
+     */
+    public boolean isVoltagePolling() {
+        return voltagePolling && writeState == 5;
+    }
+
+    /**
+     * The last voltage read since the link came up, or NaN when none has been read.
+     */
+    public double getLastVoltage() {
+        return lastVoltage;
+    }
+
+    /**
+     * Replaces any ATRV still waiting, so at most one send is pending at a time.
+     */
+    private void scheduleVoltagePoll() {
+        mainHandler.removeCallbacks(atrvRunnable);
+        mainHandler.postDelayed(atrvRunnable, VOLTAGE_POLL_DELAY_MS);
+    }
+
+    /**
+     * Reports a readable voltage to every voltage listener, then asks for the next one while
+     * polling is on. A reply without a value, such as "?", is skipped but polling goes on.
+     */
+    private void handleVoltageReply(String msg) {
+        double voltage = parseVoltage(msg);
+        if (!Double.isNaN(voltage)) {
+            lastVoltage = voltage;
+            if (mVoltageCallbacks != null) {
+                for (VoltageCallback callback : mVoltageCallbacks) {
+                    callback.readVoltage(voltage);
+                }
+            }
+        }
+        if (voltagePolling) {
+            scheduleVoltagePoll();
+        }
+    }
+
+    /**
+     * Finds the voltage in an ATRV reply such as "ATRV\r12.6V\r\r>". Each line is cleaned, which
+     * drops the echo and the prompt, and the first line that is a number followed by V is taken.
+     * Returns NaN when no line matches.
+     */
+    private double parseVoltage(String msg) {
+        String[] lines = msg.split("\r");
+        for (String line : lines) {
+            String tmp = clearMsg(line).toUpperCase();
+            Matcher matcher = VOLTAGE_PATTERN.matcher(tmp);
+            if (matcher.matches()) {
+                try {
+                    return Double.parseDouble(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    //ignore
+                }
+            }
+        }
+        return Double.NaN;
     }
 
 
